The error screen wires up its OK, Cancel and optional buttons with three near-identical stretches of code. Each one finds the button, sets its text, attaches its own anonymous click listener and decides whether to show it. The three copies have already drifted apart. OK and Cancel get a listener even when hidden, while the optional button gets one only when shown, and only the optional button is made visible explicitly. The button handling should follow one rule for all three, so a later change to how buttons behave is made once rather than three times.

In onCreateView, each of the three buttons is handled by its own block. Each block calls findViewById, casts to Button, calls setText with a string from the arguments and attaches a fresh anonymous View.OnClickListener. That listener checks mListener for null and calls one of the three callbacks with the captured id. Visibility comes last. The three blocks differ only in the view id, the text, the show flag and which callback the listener calls, so most of onCreateView is the same pattern written three times.

The copies no longer agree. For OK and Cancel, the listener is attached unconditionally, and the view becomes GONE when its flag is false. A comment even points out that the listener and text are set while the button is hidden. The optional button is handled differently. It gets setVisibility(View.VISIBLE) and its listener only inside the if (showNetworkSettings) branch, and it becomes GONE otherwise. The class comment says a button is hidden unless its show flag is true, but the code reaches that in two different ways. Anyone adding a fourth button or changing the click rule has to pick which copy to follow.

My plan is to give all three buttons the optional button's rule, which is the tidier one. A shown button is set VISIBLE and receives the click listener. A hidden button is set GONE and receives none. A private helper takes the root view, the button's view id, its text, its show flag and the listener, and returns the Button. The three assignments to mOkButton, mCancelButton and mOptionalButton then become one line each, and the fields are still filled in exactly as before, so setErrorText and setErrorTitle, which only touch the text views, are unaffected.

For the listener, I'd rather keep one instance than three anonymous classes. A single View.OnClickListener created in onCreateView returns early when mListener is null, just as every current copy does. Otherwise it compares the clicked view with mOkButton, mCancelButton and mOptionalButton and calls onErrorFragmentListenerOk, onErrorFragmentListenerCancel or onErrorFragmentListenerOptional with the captured id.

Comparing against the fields is safe. The fields are assigned as soon as the helper returns, and no click can arrive before onCreateView has finished. When the view is recreated, onCreateView builds a new listener and new field values together.

I considered dispatching on v.getId() with a switch over R.id values. In an Android library module those ids are not compile-time constants, so a switch may not even compile. A reference comparison against the fields avoids that question entirely.

Another option was to pass each button's callback into the helper as a small interface, but that recreates the three anonymous classes in another form. Keeping the dispatch in one place also keeps the mListener null check in one place instead of three.

I also rename the local showNetworkSettings to showOptionalButton. It is read from TAG_SHOW_SETTINGS and controls the generic optional button, and newInstance already calls its parameter showSettingsButton. The network name is misleading next to the other show flags. The key and the Bundle layout stay exactly as they are, so fragments restored from saved arguments read the same values.

The comment that the id is final so the anonymous listeners can capture it needs updating, since one listener now captures it. The comment about hidden buttons keeping their listener is removed, because that is no longer true. The replacement comment states the new rule.

There are two behavioural edges. First, OK and Cancel are now set VISIBLE explicitly when their flag is true, where before they were simply left alone. That only matters if fragment_error declares them as something other than visible. Since the old code shows them by default, the layout probably marks them visible, but this still has to be checked in the layout. Second, a hidden OK or Cancel button no longer has a click listener. A GONE view cannot receive touches, so users notice nothing. Only a programmatic performClick on a hidden button would now do nothing where it used to invoke the callback, and nothing in the program appears to do that.

Take the startup screen, which passes showOKButton true, showCancelButton false, id -1 and showSettingsButton false. Today, OK is visible with a listener, Cancel is GONE but still has a listener, and the optional button is GONE without one. A tap on OK calls onErrorFragmentListenerOk(-1) when the activity implements the listener. After the change, OK is visible and the same tap gives the same call with -1, and both Cancel and the optional button are GONE with no listener. The hybrid activities also create a placeholder with every show flag false and id -1. Today two hidden buttons in that placeholder carry listeners. Afterwards all three are GONE with none, and the visible result is identical.

A test should inflate the fragment with each combination of the three flags. For each combination it should assert that every button's visibility is VISIBLE exactly when its flag is true and GONE otherwise, and that its text matches the argument. It should click each visible button and check that the listener receives the matching callback with the id given to newInstance. It should also check that an activity not implementing ErrorFragmentListener can click every visible button without a crash.

@@ -92,64 +92,34 @@
 		String okButtonText = bundle.getString(TAG_OK_BUTTON_TEXT);
 		String cancelButtonText = bundle.getString(TAG_CANCEL_BUTTON_TEXT);
 		String showSettingsButtonText = bundle.getString(TAG_SHOW_SETTINGS_BUTTON_TEXT);
-		boolean showNetworkSettings = bundle.getBoolean(TAG_SHOW_SETTINGS);
+		boolean showOptionalButton = bundle.getBoolean(TAG_SHOW_SETTINGS);
 		boolean showOkButton = bundle.getBoolean(TAG_SHOW_OK_BUTTON);
 		boolean showCancelButton = bundle.getBoolean(TAG_SHOW_CANCEL_BUTTON);
-		// The id is final so the anonymous click listeners can capture it.
+		// The id is final so the anonymous click listener can capture it.
 		final int id = bundle.getInt(TAG_ID);
 
-		// Get the ok button and sets the onclick listener
-		mOkButton = (Button) rootView.findViewById(R.id.fragmentErrorButtonOk);
-		mOkButton.setText(okButtonText);
-		mOkButton.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three buttons and tells them apart by the clicked view
+		View.OnClickListener buttonClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				if (mListener == null) {
+					return;
+				}
+				if (v == mOkButton) {
 					mListener.onErrorFragmentListenerOk(id);
+				} else if (v == mCancelButton) {
+					mListener.onErrorFragmentListenerCancel(id);
+				} else if (v == mOptionalButton) {
+					mListener.onErrorFragmentListenerOptional(id);
 				}
 			}
-		});
+		};
 
-		// The listener and text are set even when the button is hidden; GONE also removes the
-		// button's space from the layout.
-		if (!showOkButton){
-			mOkButton.setVisibility(View.GONE);
-		}
-
-		// Get the cancel button and sets the onclick listener
-		mCancelButton = (Button) rootView.findViewById(R.id.fragmentErrorButtonCancel);
-		mCancelButton.setText(cancelButtonText);
-		mCancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onErrorFragmentListenerCancel(id);
-				}
-			}
-		});
-
-		if (!showCancelButton){
-			mCancelButton.setVisibility(View.GONE);
-		}
-
-		// Get the optional button and sets the onclick listener
-		mOptionalButton = (Button) rootView.findViewById(R.id.fragmentErrorOpenSettings);
-		mOptionalButton.setText(showSettingsButtonText);
-		// The optional button only gets a click listener when it is shown, so a hidden one never
-		// reports onErrorFragmentListenerOptional.
-		if (showNetworkSettings) {
-			mOptionalButton.setVisibility(View.VISIBLE);
-			mOptionalButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onErrorFragmentListenerOptional(id);
-					}
-				}
-			});
-		} else {
-			mOptionalButton.setVisibility(View.GONE);
-		}
+		// Each button is shown only when its flag is set; a hidden button is GONE, which also
+		// removes its space from the layout, and never gets the click listener.
+		mOkButton = setupButton(rootView, R.id.fragmentErrorButtonOk, okButtonText, showOkButton, buttonClickListener);
+		mCancelButton = setupButton(rootView, R.id.fragmentErrorButtonCancel, cancelButtonText, showCancelButton, buttonClickListener);
+		mOptionalButton = setupButton(rootView, R.id.fragmentErrorOpenSettings, showSettingsButtonText, showOptionalButton, buttonClickListener);
 
 
 		// Set the error text message
@@ -164,6 +134,22 @@
 		overrideFonts(getActivity(), rootView);
 
 		return rootView;
+	}
+
+	/**
+	 * Finds the button, sets its text and either shows it with the click listener or hides it
+	 * with GONE and no listener.
+	 */
+	private Button setupButton(View rootView, int buttonId, String text, boolean show, View.OnClickListener clickListener) {
+		Button button = (Button) rootView.findViewById(buttonId);
+		button.setText(text);
+		if (show) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(clickListener);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+		return button;
 	}
 
 	/**
